The tile art does not respond consistently to the tilt. The banner moves with both the horizontal and the vertical tilt, but the highlight only follows the horizontal one and stays at a fixed height. A tilt animation that overshoots past ±7 also pushes the banner and highlight further than a full tilt should. A tilt that is not a number should leave both at rest. Each frame reads the animated states several times, so its layers can disagree. Bound the tilts, make the highlight follow the vertical tilt, and have every layer of a frame use one reading.

The painter draws up to four layers per frame: the background brush, an optional banner shifted by two animated tilts, a radial highlight masked by the bitmap shader, and a faint glow. The banner's horizontal shift comes from radiusState divided by 7 and scaled by 0.035 of the width. Its vertical shift comes from the negated offsetState divided by 7 and scaled by 0.035 of the height. So the banner clearly responds to a two-axis tilt.

The highlight only partly follows that tilt. Its horizontal centre is `(radius / 7 * 0.25 + 0.3) * width`. Its vertical centre is a fixed `-height * 0.25`, and offsetState never reaches it. When the tile tilts vertically, the banner slides up or down while the light above it stays put. That looks like the light is painted on the glass rather than reflected. This asymmetry is the main gap.

Nothing bounds the tilt either. Judging by the comments, the design assumes values between roughly -7 and 7: the highlight "moves from 0.3 to 0.55 of the width as the value goes from 0 to 7". AnimatedValue is probably spring-driven, and springs overshoot. A radius of 14 on a 1000 px wide tile gives a 70 px banner shift today, twice the intended maximum. The highlight centre goes to (2 * 0.25 + 0.3) * 1000 = 800 px, well outside the range the comments describe. At -14 the centre goes to -200 px, left of the tile.

The third weakness is how state is read. radiusState is read once inside the banner block and again for the highlight centre. alphaState is read four times: the highlight gate, the highlight colour, the glow gate and the glow alpha. offsetState is read inside the banner block. These reads probably return the same snapshot within one draw. Still, nothing in the code states that, and the layers are meant to agree by construction. The header comment already claims the highlight and glow share one alpha threshold. Reading each state once at the top of invoke makes that true by construction and removes the casts scattered through the body.

I read the three states at the top of invoke. The alpha read becomes a plain float `alpha`. The two tilts go through a small static helper, `normalizedTilt`. It clamps a raw value to -MAX_TILT..MAX_TILT, with MAX_TILT = 7, and divides by MAX_TILT, so the result is always in -1..1. The negation for the Y axis stays at the call site, `tiltY = -normalizedTilt(...)`, so the sign convention matches what the banner uses today. The `AnimatedValue radius` and `ReadableState alpha` locals go away, and the banner block loses its own tiltX and tiltY lines. The shiftX and shiftY formulas stay exactly as they are and now pick up the outer tiltX and tiltY.

I considered clamping the final pixel shifts or the centre fractions instead. That would need separate bounds per layer and would leave the two layers free to disagree about how far "full tilt" is. Clamping the input once gives both layers one notion of full tilt. It also makes 7 a named constant instead of a literal repeated in three places. I also considered moving each layer into its own private method. That reshuffles a lot of working code without changing behaviour, so I keep invoke's shape and only change the lines that read or use the tilts and the alpha.

For the vertical highlight motion, the centre keeps its resting position a quarter height above the top edge. It moves by up to a tenth of the height per unit of normalized tilt: `centerY = (tiltY * HIGHLIGHT_TILT_Y - 0.25F) * height`, with HIGHLIGHT_TILT_Y = 0.1. Because tiltY carries the same sign as in the banner shift, a tilt that moves the banner down also moves the light down. With tiltY = 1 the centre sits 0.15 of the height above the edge, and with -1 it sits 0.35 above. The gradient radius is three quarters of the width, so moving the centre by a tenth of the height changes how much of the gradient reaches the tile without pushing it out of view. I name the height once as a local, since the old line inlined the unpacking.

Non-finite tilt needs care. Math.max and Math.min propagate NaN, so without special handling a NaN tilt would reach the rounding and the gradient centre. The roundToInt there probably rejects NaN, as the Kotlin one does. The helper therefore returns 0 for NaN, which leaves the banner and highlight at rest. Infinite values clamp to ±1 like any other overshoot. The alpha is untouched apart from being read once. The 0.01 gate, the 0.28 factor for the highlight start colour and the 0.08 factor for the glow stay the same.

Here is the first example: a 1000 x 800 tile with radius 7, offset 0 and alpha 1. Today the banner shifts 35 px right and 0 px down. The highlight centre is at (550, -200), the start colour alpha is 0.28 and the glow alpha is 0.08. After the change the numbers are identical, because 7 clamps to 7, the normalized tilt is 1, and tiltY * 0.1 is 0. In-range values at rest produce the same frame as before.

A second example on the same tile uses radius 14 and offset -7. Today shiftX is 70, shiftY is 800 * 1 * 0.035 = 28, and the highlight centre is at (800, -200). After the change shiftX is 35 because the tilt clamps to 7, and shiftY is still 28. The centre becomes (550, (0.1 - 0.25) * 800) = (550, -120). The light sits 80 px lower, following the banner's downward shift.

Beyond invoke, the comments need updating. The file header says radiusState drives "both the banner's horizontal shift and the highlight's centre" and that the states are read on every call. It now says they are read once per call, that offsetState drives the vertical parts, and that both tilts are limited. The radiusState field doc gains the clamp, offsetState gets a doc of its own, and the banner comment loses the "Y tilt is negated" sentence, which moves to where tiltY is computed. The highlight comment mentions the -7 end (0.05 of the width), the holding behaviour beyond the range, and the vertical movement. No public name changes, and the constructor signature stays. The existing caller, which builds the painter from a brush, a size, the art and the animated states, compiles and works unchanged.

A test should pin down several cases. In-range tilts give the same banner offset and highlight centre as before. A radius of ±14 gives the same banner offset and centreX as ±7. An offset of -7 moves centreY to -0.15 of the height, and +7 moves it to -0.35. A NaN tilt draws the banner at its bounds' position with no shift. With alpha at 0.01 or below, neither the highlight nor the glow is drawn.

@@ -2,9 +2,12 @@
  * Paints a tile's artwork in up to four layers each time it is invoked with a PaintScope: the
  * background brush, an optional banner shifted by two animated tilt values, a radial highlight
  * masked by a bitmap shader, and a faint glow brush. All inputs are fixed at construction, but
- * radiusState, offsetState and alphaState are read on every call, so each frame follows their
- * current values. The highlight and the glow share one alpha threshold. radiusState drives both
- * the banner's horizontal shift and the highlight's centre.
+ * radiusState, offsetState and alphaState are read once at the start of every call, so each
+ * frame follows their current values and all layers of one frame agree on them. The highlight
+ * and the glow share one alpha threshold. radiusState drives the banner's horizontal shift and
+ * the highlight's horizontal centre; offsetState drives the banner's vertical shift and the
+ * highlight's vertical centre. Both tilts are limited to the range -7 to 7, so an animation that
+ * overshoots cannot push the banner or the highlight further than a full tilt would.
  */
 package app.aerial.ui;
 
@@ -45,16 +48,25 @@
     */
    public final AppArt rippleState;
    /**
-    * Divided by 7 both for the banner's horizontal shift and for the highlight's centre.
+    * Horizontal tilt. Limited to -7..7 and divided by 7 both for the banner's horizontal shift and
+    * for the highlight's horizontal centre.
     */
    public final AnimatedValue radiusState;
    public final BitmapShader shader;
    public final BitmapImage glowBrush;
+   /**
+    * Vertical tilt. Limited to -7..7, divided by 7 and negated both for the banner's vertical shift
+    * and for the highlight's vertical centre.
+    */
    public final AnimatedValue offsetState;
    /**
     * Gates and scales the highlight and the glow. At 0.01 or below, neither is drawn.
     */
    public final ReadableState alphaState;
+   /** Largest tilt, in either direction, that the banner and the highlight follow. */
+   private static final float MAX_TILT = 7.0F;
+   /** Share of the height by which a full vertical tilt moves the highlight centre. */
+   private static final float HIGHLIGHT_TILT_Y = 0.1F;
 
    public TileArtPainter(BitmapImage background, long size, AppArt rippleState, AnimatedValue radiusState, BitmapShader shader, BitmapImage glowBrush, AnimatedValue offsetState, ReadableState alphaState) {
       this.background = background;
@@ -71,24 +83,27 @@
    public final Object invoke(Object receiver) {
       PaintScope scope = (PaintScope) receiver;
       KotlinIntrinsics.checkNotNullParameter(scope, "$this$onDrawBehind");
+      // Every state is read once here, so the banner, the highlight and the glow of one frame all
+      // use the same values.
+      float tiltX = normalizedTilt(((Number) this.radiusState.getValue()).floatValue());
+      // The Y tilt is negated, so it moves the other way.
+      float tiltY = -normalizedTilt(((Number) this.offsetState.getValue()).floatValue());
+      float alpha = ((Number) this.alphaState.getValue()).floatValue();
       BitmapImage background = this.background;
       long size = this.size;
       // The background fills the whole size first so every later layer sits on top of it.
       ComposeNodeHelper.drawBrush$default(scope, background, 0L, 0L, size, 0.0F, null, 0, 1006);
       AppArt art = this.rippleState;
       BitmapImage banner = art.bannerLayer;
-      AnimatedValue radius = this.radiusState;
       if (banner != null) {
          Bounds bounds = art.bannerBounds;
          float left = bounds.left;
-         // The tilt is divided by 7 and scaled by 0.035 of the size, so a value of 7 on a 1000 px
-         // wide area shifts the banner 35 px right. The Y tilt is negated, so it moves the other
-         // way.
-         float tiltX = ((Number) radius.getValue()).floatValue() / 7.0F;
+         // The normalized tilt is scaled by 0.035 of the size, so a value of 7 on a 1000 px wide
+         // area shifts the banner 35 px right. Since the tilt is limited, a value of 14 shifts it
+         // no further than 7 does.
          // The size packs the width's float bits in the high 32 bits and the height's in the low
          // 32 bits.
          float shiftX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * tiltX * 0.035F;
-         float tiltY = -((Number) this.offsetState.getValue()).floatValue() / 7.0F;
          float shiftY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * tiltY * 0.035F;
          float top = bounds.top;
          // Worked example: a width of 1000, left of 0.1 and a tilt of 7 give 100 + 35 = 135 px.
@@ -107,19 +122,22 @@
                0.0F, null, 2, 486);
       }
 
-      ReadableState alpha = this.alphaState;
-      if (((Number) alpha.getValue()).floatValue() > 0.01F) {
+      if (alpha > 0.01F) {
          float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-         // The highlight centre moves from 0.3 to 0.55 of the width as the value goes from 0 to 7.
-         // It sits a quarter height above the top edge.
-         float centerX = (((Number) radius.getValue()).floatValue() / 7.0F * 0.25F + 0.3F) * width;
-         float centerY = -Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.25F;
+         float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+         // The highlight centre moves from 0.3 to 0.55 of the width as the value goes from 0 to 7,
+         // and down to 0.05 at -7. Values beyond that range hold it at the ends.
+         // At rest it sits a quarter height above the top edge. It follows the vertical tilt in the
+         // same direction as the banner, by up to a tenth of the height, so a full tilt moves it
+         // between 0.15 and 0.35 of the height above the top edge.
+         float centerX = (tiltX * 0.25F + 0.3F) * width;
+         float centerY = (tiltY * HIGHLIGHT_TILT_Y - 0.25F) * height;
          // The gradient radius is three quarters of the width around a centre above the tile, so
          // only the gradient's lower part reaches the drawn area.
          float gradientRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.75F;
          long white = Color2.WHITE;
          // The highlight starts at 28% of the current alpha and fades to transparent.
-         int startColor = ColorConverter.toArgb(Color2.withAlpha(((Number) alpha.getValue()).floatValue() * 0.28F, white));
+         int startColor = ColorConverter.toArgb(Color2.withAlpha(alpha * 0.28F, white));
          int endColor = ColorConverter.toArgb(Color2.TRANSPARENT);
          Shader.TileMode tileMode = Shader.TileMode.CLAMP;
          RadialGradient gradient = new RadialGradient(centerX, centerY, gradientRadius, startColor, endColor, tileMode);
@@ -131,10 +149,10 @@
          ComposeNodeHelper.drawShader$default(scope, new ShaderFill(composed), 0L, 0L, 0.0F, null, null, 62);
       }
 
-      // The glow is drawn at 8% of the same alpha.
-      if (((Number) alpha.getValue()).floatValue() > 0.01F) {
+      // The glow is drawn at 8% of the same alpha value that the highlight used this frame.
+      if (alpha > 0.01F) {
          // With alpha 1 the glow draws at 0.08. With alpha 0.5 it draws at 0.04.
-         float glowAlpha = ((Number) alpha.getValue()).floatValue() * 0.08F;
+         float glowAlpha = alpha * 0.08F;
          ComposeNodeHelper.drawBrush$default(scope, this.glowBrush, 0L, 0L, size, glowAlpha, null, 0, 974);
       }
 
@@ -142,4 +160,15 @@
       // scope.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Limits a raw tilt value to -MAX_TILT..MAX_TILT and scales it to -1..1. A value that is not a
+    * number counts as no tilt, so a broken animation leaves the banner and the highlight at rest.
+    */
+   private static float normalizedTilt(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+      return Math.max(-MAX_TILT, Math.min(MAX_TILT, value)) / MAX_TILT;
+   }
 }
